Many assertions in the resource-jobs tests fail with nothing more than "expected true but was false". Examples are the order-2 scan, the log and sulfur checks, and the rock and regeneration waits. When one breaks there is no sign of which block stood at the spot, how many ticks were spent waiting, how far the scan got, or which positions are tracked. Each failure should explain itself: the block actually present, the elapsed wait, the scan progress, the hit-by-hit sulfur payouts, and the tracked positions. That saves rerunning the slow shared-server suite with ad hoc prints. No check may get weaker.

This test class drives one shared server through Forge break events and ticks. Its failures are expensive to reproduce: the order-2 scan marks a 65,000-chunk area, the sulfur loop ticks eleven at a time, and the regeneration test waits up to 1300 ticks. Yet most assertions carry no message at all, or only a fixed string.

For example, `assertTrue(level.m_8055_(log).m_60713_(Blocks.f_49999_))` in the log test has no message. The `breakCount` equality has none. The cooldown assertion compares `cooldownUntil` against `System.currentTimeMillis()` plus three days and prints nothing. In the scan test, the resume check, `assertFalse(scan.isScanning())`, the `rockCandidates()` match, `ChunkManager.isReady`, and the `Files.isRegularFile` check are all bare. The rock and regeneration tests loop on a block condition and then assert it with no message either.

The trouble is that a bare failure gives no clue to the cause. Suppose the rock never shows up on ROCK_SPOT. The only thing reported is that a boolean was false. The reader cannot tell whether the spot holds air, stone, or a different block, or whether the loop ran all 100 ticks.

My plan is to keep every condition exactly as it is and only add or enrich the messages. The one exception is small restructuring where a value must be captured for a message.

First, a small helper that renders a position together with the block state there, built from `pos` and `level.m_8055_(pos)` through string concatenation. It is used in every block-state check. I prefer one helper to repeating the concatenation a dozen times.

Second, two helpers that list the packed positions of tracked entries. One lists sulfur entries from `SulfurRegenerationManager.getTrackingEntries`, the other ROCK entries from `SurfaceResourceManager.trackingEntries`. Each joins `entry.position()` values with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The tests already compare `entry.position()` against `m_121878_()`, so printing the packed longs next to the expected packed value makes a mismatch readable without decoding anything.

I considered printing the whole `rockCandidates()` array with `Arrays.toString`. It comes from a scan over tens of thousands of chunks and could be enormous. I print its length next to the expected packed ROCK_SPOT value instead.

For the waiting loops in orders 2, 5 and 6, I hoist the loop counter into a local named `waited` so it survives the loop. The bound and the exit condition stay the same, and the scan loop stays inside the try whose finally clears the biome. After the loop, `waited` is the number of ticks spent.

If the rock appears immediately, `waited` is 0 and the assertion passes. If it never appears, `waited` is 100 and the new message reads along the lines of "no rock on the mapped surface after 100 ticks" followed by the position and its actual state. Today the same case reports only the boolean. The scan message adds `scannedChunks()` out of `totalChunks()`. That tells a stuck last chunk apart from a scan whose other chunks were never counted as scanned.

The resume check today is `assertTrue(scan.isScanning() && scan.scannedChunks() >= progress)` with no message, even though it combines two conditions. The new message names both parts, the paused progress, and the command output captured in `out`. That output should contain "resumed" at that point.

For the chunk map file, I store the resolved path in a local `Path`, which needs a `java.nio.file.Path` import. That lets the message name the exact location that was checked.

The sulfur helper gains the most. Today, if the ore depletes after, say, 12 hits, the message is just "uses 12". If it never depletes, the loop stops at 20 with "uses 20". Neither shows whether payouts stopped or the block changed to something unexpected.

I add a trail that starts as "hit 1: sulfur=" plus the first payout. Each loop iteration then appends the hit number, the sulfur count in the inventory, and the block left at the ore position. Because `hits` is incremented before the append, the first loop entry reads "hit 2". That keeps the numbering consistent with the existing comment that the unpaid second hit is not counted.

The trail is attached to the range check, the stone check, and the final payout check. The payout check keeps its `count(...) < hits` comparison but captures the count in a local so the message can show it. The scheduling check keeps its existing "scheduled to regenerate" text and adds the expected packed position and the tracked list. The first-hit cancellation assertion gains the block state too.

In the log test, I make the exhaustion loop count how many of the 36 breaks were still cancelled. It uses a one-element array, because the lambda passed to `TestServer.output` needs an effectively final capture. The loop still calls `breakBlock` the same 36 times; it just reads the returned flag.

The exhaustion assertion then reports that count, the split-log total, and the current break count, ahead of the captured output it already printed. That separates "the log exhausted but the message text differs" from "the breaks stopped being cancelled".

For the cooldown, I capture `System.currentTimeMillis()` into `now` before the comparison and use the same value in the check and the message. The threshold is unchanged, because the clock only moves forward and the check still requires `cooldownUntil` to exceed `now` plus 259,200,000 ms. A failure now prints both numbers.

In order 1, the `assumeFalse` call gets a reason string, so a skip explains that a production map already exists. The "went back to stone" message gains the actual state at the ore.

The edge cases are mostly about evaluation order. Messages are built eagerly, so they must not change the state under test. Each one only reads block states, inventory counts, scan counters, and tracking lists, with no side effects.

`String.valueOf(entry.position())` works whether the position is a primitive long or a boxed value. The first message in the scan test, built from `rescan` and the progress, already existed and stays as it is. The file's header comment and the existing comments remain accurate: the 400-tick bound, the 100- and 1300-tick waits, and the 20-hit cap are all untouched.

Nothing here needs a new test. The point is that every existing assertion, when it fails, names the block, the elapsed ticks, the counts, or the tracked positions that explain it. The checks themselves stay exactly as strict as before.

@@ -24,7 +24,9 @@
 import com.lorvolia.mod.world.level.generation.ChunkManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Describes the block at pos for assertion messages, so a failure shows what stands there
+     * instead of only that the expected block is missing.
+     */
+    private static String stateAt(ServerLevel level, BlockPos pos) {
+        return pos + " holds " + level.m_8055_(pos);
+    }
+
+    /** Lists the packed positions sulfur regeneration currently tracks, for assertion messages. */
+    private static String sulfurTracking(MinecraftServer server) {
+        return SulfurRegenerationManager.getTrackingEntries(server).stream()
+                .map(entry -> String.valueOf(entry.position()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the packed positions of tracked ROCK entries, for assertion messages. */
+    private static String rockTracking(MinecraftServer server) {
+        return SurfaceResourceManager.trackingEntries(server, SurfaceResourceManager.Type.ROCK).stream()
+                .map(entry -> String.valueOf(entry.position()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * A cancelled break pays 1 to 3 split logs and leaves the log standing. Repeated breaks then
      * exhaust it: a message names the player and says "exhaust", and the cooldown lies more than
      * three days ahead.
@@ -95,24 +119,34 @@
         BlockPos log = new BlockPos(22001, 64, 0);
         level.m_46597_(log, Blocks.f_49999_.m_49966_());
 
-        assertTrue(breakBlock(player, log), "the break is cancelled, the log stays");
+        String before = stateAt(level, log);
+        assertTrue(breakBlock(player, log), "the break is cancelled, the log stays; before the break " + before);
         int paid = count(player, AddonItems.SPLIT_LOG.get());
         assertTrue(paid >= 1 && paid <= 3, "paid " + paid);
-        assertTrue(level.m_8055_(log).m_60713_(Blocks.f_49999_));
+        assertTrue(level.m_8055_(log).m_60713_(Blocks.f_49999_), "the log must still stand after the first break: " + stateAt(level, log));
         // breakCount is read from the per-position data, so the first break is recorded even
         // though it was cancelled.
-        assertEquals(1, BlockDataProvider.get(level).getInfo(log).breakCount);
+        assertEquals(1, BlockDataProvider.get(level).getInfo(log).breakCount, "break count after one cancelled break at " + log);
 
         // TestServer.output captures what the lambda prints, so the exhaustion message can be
-        // checked.
+        // checked. The cancelled count tells a missing message apart from a log that stopped
+        // being kept in place.
+        int[] cancelled = {0};
         String out = TestServer.output(() -> {
             for (int i = 0; i < 36; i++) {
-                breakBlock(player, log);
+                if (breakBlock(player, log)) {
+                    cancelled[0]++;
+                }
             }
         });
-        assertTrue(out.contains("[LLogger]") && out.toLowerCase().contains("exhaust"), out);
+        assertTrue(out.contains("[LLogger]") && out.toLowerCase().contains("exhaust"),
+                "no exhaustion message for [LLogger] after 36 more breaks (" + cancelled[0] + " cancelled, "
+                        + count(player, AddonItems.SPLIT_LOG.get()) + " split logs paid, break count "
+                        + BlockDataProvider.get(level).getInfo(log).breakCount + "): " + out);
         // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days past the current time.
-        assertTrue(BlockDataProvider.get(level).getInfo(log).cooldownUntil > System.currentTimeMillis() + 3L * 24 * 3600 * 1000);
+        long now = System.currentTimeMillis();
+        assertTrue(BlockDataProvider.get(level).getInfo(log).cooldownUntil > now + 3L * 24 * 3600 * 1000,
+                "cooldown until " + BlockDataProvider.get(level).getInfo(log).cooldownUntil + " is not more than three days after " + now);
     }
 
     @Test
@@ -121,14 +155,15 @@
         ServerLevel level = TestServer.get().m_129783_();
         // The cleanup only applies while no valid production map exists, so the test is skipped,
         // not failed, when one is already there.
-        Assumptions.assumeFalse(ChunkManager.hasValidProductionMap(TestServer.get()));
+        Assumptions.assumeFalse(ChunkManager.hasValidProductionMap(TestServer.get()),
+                "a valid production map already exists, so loaded chunks keep their ores");
         BlockPos ore = new BlockPos(22300, 64, 0);
         level.m_46597_(ore, AddonBlocks.SULFUR_ORE.get().m_49966_());
         // Posting ChunkEvent.Load by hand makes the chunk look freshly loaded; the five ticks give
         // any deferred cleanup time to run.
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.m_46745_(ore), level));
         TestServer.tick(5);
-        assertTrue(level.m_8055_(ore).m_60713_(Blocks.f_50069_), "the generated ore went back to stone");
+        assertTrue(level.m_8055_(ore).m_60713_(Blocks.f_50069_), "the generated ore went back to stone: " + stateAt(level, ore));
     }
 
     @Test
@@ -148,7 +183,8 @@
         assertTrue(out.contains("resumed"), out);
         // Resuming must keep the progress made before the pause, so the count may not fall below
         // the paused value.
-        assertTrue(scan.isScanning() && scan.scannedChunks() >= progress);
+        assertTrue(scan.isScanning() && scan.scannedChunks() >= progress,
+                "after resume scanning=" + scan.isScanning() + " scanned=" + scan.scannedChunks() + " paused at " + progress + "; " + out);
         // The rest of the 65,000-chunk area (about an hour of ticks here) counts as scanned; the chunk
         // holding a bare stone surface is scanned for real.
         server.m_129783_().m_46597_(ROCK_SPOT.m_7495_(), Blocks.f_50069_.m_49966_());
@@ -162,21 +198,26 @@
         // The quarry biome is set only for the scan, and the finally block resets it with null so
         // later tests do not inherit it.
         server.m_129783_().setBiome(Holder.of(AddonBiomes.QUARRY.getKey(), AddonBiomes.QUARRY.get()));
+        int waited = 0;
         try {
             // The loop waits at most 400 ticks and stops as soon as scanning ends.
-            for (int i = 0; i < 400 && scan.isScanning(); i++) {
+            for (; waited < 400 && scan.isScanning(); waited++) {
                 TestServer.tick(1);
             }
         } finally {
             server.m_129783_().setBiome(null);
         }
-        assertFalse(scan.isScanning());
+        assertFalse(scan.isScanning(), "still scanning after " + waited + " ticks with " + scan.scannedChunks()
+                + " of " + scan.totalChunks() + " chunks scanned");
         // Positions are compared as m_121878_ values, the same form the tracking entries use in
         // the later tests.
-        assertTrue(Arrays.stream(scan.rockCandidates()).anyMatch(pos -> pos == ROCK_SPOT.m_121878_()));
-        assertTrue(ChunkManager.isReady(server));
+        assertTrue(Arrays.stream(scan.rockCandidates()).anyMatch(pos -> pos == ROCK_SPOT.m_121878_()),
+                "rock spot " + ROCK_SPOT.m_121878_() + " missing from " + scan.rockCandidates().length + " rock candidates; "
+                        + stateAt(server.m_129783_(), ROCK_SPOT.m_7495_()));
+        assertTrue(ChunkManager.isReady(server), "the chunk manager is not ready after the scan finished in " + waited + " ticks");
         // The finished map must also exist on disk as data/chunk_map.dat under the world folder.
-        assertTrue(Files.isRegularFile(server.m_129843_(LevelResource.f_78182_).resolve("data/chunk_map.dat")));
+        Path chunkMap = server.m_129843_(LevelResource.f_78182_).resolve("data/chunk_map.dat");
+        assertTrue(Files.isRegularFile(chunkMap), "no chunk map at " + chunkMap);
     }
 
     /**
@@ -209,7 +250,7 @@
     private static void mineSulfur(ServerPlayer player, ServerLevel level, BlockPos ore) {
         level.m_46597_(ore, AddonBlocks.SULFUR_ORE.get().m_49966_());
 
-        assertTrue(breakBlock(player, ore));
+        assertTrue(breakBlock(player, ore), "the first hit is cancelled so the ore stays: " + stateAt(level, ore));
         int first = count(player, AddonItems.SULFUR.get());
         assertTrue(first >= 1, "paid " + first);
         breakBlock(player, ore);
@@ -218,6 +259,9 @@
         // hits starts at 1 because the unpaid second hit is not counted; only the paid first hit
         // is.
         int hits = 1;
+        // Each counted hit appends its sulfur total and the block left behind, so a failing check
+        // shows how the ore wore down.
+        StringBuilder trail = new StringBuilder("hit 1: sulfur=" + first);
         // The cap of 20 ends the loop if the ore never depletes, and the range check after it then
         // fails.
         while (level.m_8055_(ore).m_60713_(AddonBlocks.SULFUR_ORE.get()) && hits < 20) {
@@ -225,13 +269,17 @@
             TestServer.tick(11);
             breakBlock(player, ore);
             hits++;
-        }
-        assertTrue(hits >= 5 && hits <= 10, "uses " + hits);
-        assertTrue(level.m_8055_(ore).m_60713_(Blocks.f_50069_));
+            trail.append("; hit ").append(hits).append(": sulfur=").append(count(player, AddonItems.SULFUR.get()))
+                    .append(" block=").append(level.m_8055_(ore));
+        }
+        assertTrue(hits >= 5 && hits <= 10, "uses " + hits + " (" + trail + ")");
+        assertTrue(level.m_8055_(ore).m_60713_(Blocks.f_50069_), "the depleted ore must be stone: " + stateAt(level, ore) + " (" + trail + ")");
         assertTrue(SulfurRegenerationManager.getTrackingEntries(TestServer.get()).stream()
-                .anyMatch(entry -> entry.position() == ore.m_121878_()), "scheduled to regenerate");
+                .anyMatch(entry -> entry.position() == ore.m_121878_()),
+                "scheduled to regenerate: expected " + ore.m_121878_() + " among " + sulfurTracking(TestServer.get()));
         // Each counted hit must have paid at least one sulfur.
-        assertFalse(count(player, AddonItems.SULFUR.get()) < hits);
+        int total = count(player, AddonItems.SULFUR.get());
+        assertFalse(total < hits, "paid " + total + " sulfur over " + hits + " hits (" + trail + ")");
     }
 
     /**
@@ -244,12 +292,16 @@
         TestServer.get();
         TestServer.passLicence();
         ServerLevel level = TestServer.get().m_129783_();
-        for (int i = 0; i < 100 && !level.m_8055_(ROCK_SPOT).m_60713_(AddonBlocks.ROCK_BLOCK.get()); i++) {
+        int waited = 0;
+        for (; waited < 100 && !level.m_8055_(ROCK_SPOT).m_60713_(AddonBlocks.ROCK_BLOCK.get()); waited++) {
             TestServer.tick(1);
         }
-        assertTrue(level.m_8055_(ROCK_SPOT).m_60713_(AddonBlocks.ROCK_BLOCK.get()));
+        assertTrue(level.m_8055_(ROCK_SPOT).m_60713_(AddonBlocks.ROCK_BLOCK.get()),
+                "no rock on the mapped surface after " + waited + " ticks: " + stateAt(level, ROCK_SPOT)
+                        + ", below " + stateAt(level, ROCK_SPOT.m_7495_()));
         assertTrue(SurfaceResourceManager.trackingEntries(TestServer.get(), SurfaceResourceManager.Type.ROCK).stream()
-                .anyMatch(entry -> entry.position() == ROCK_SPOT.m_121878_()));
+                .anyMatch(entry -> entry.position() == ROCK_SPOT.m_121878_()),
+                "rock at " + ROCK_SPOT.m_121878_() + " is not tracked among " + rockTracking(TestServer.get()));
     }
 
     /**
@@ -267,10 +319,13 @@
         level.setBiome(Holder.of(AddonBiomes.QUARRY.getKey(), AddonBiomes.QUARRY.get()));
         try {
             SulfurRegenerationManager.schedule(level, depleted, System.currentTimeMillis() - 1L);
-            for (int i = 0; i < 1300 && !level.m_8055_(ROCK_SPOT.m_7495_()).m_60713_(AddonBlocks.SULFUR_ORE.get()); i++) {
+            int waited = 0;
+            for (; waited < 1300 && !level.m_8055_(ROCK_SPOT.m_7495_()).m_60713_(AddonBlocks.SULFUR_ORE.get()); waited++) {
                 TestServer.tick(1);
             }
-            assertTrue(level.m_8055_(ROCK_SPOT.m_7495_()).m_60713_(AddonBlocks.SULFUR_ORE.get()));
+            assertTrue(level.m_8055_(ROCK_SPOT.m_7495_()).m_60713_(AddonBlocks.SULFUR_ORE.get()),
+                    "no sulfur on the mapped spot after " + waited + " ticks: " + stateAt(level, ROCK_SPOT.m_7495_())
+                            + ", depleted " + stateAt(level, depleted) + ", tracked " + sulfurTracking(server));
         } finally {
             level.setBiome(null);
         }
